On the leave application screen, changing the leave reason does not give a clean form. The picked values are reset, but the typed text stays. A credit code entered for a hospital reason therefore reappears as the school name and is sent that way. A reason the screen does not know keeps showing the previous reason's rows.

After every reason choice, including picking the same one again, both typed inputs should be empty and only the rows of that reason should show, with none for an unknown reason. Titles, pickers and the chosen leave date should stay as they are.

The problem sits in initNewView, which runs after each reason choice. Its own comment says that it clears every dependent id and its displayed text so that values from the previous reason are not submitted, and then admits that the typed input text is not cleared. That exception defeats the purpose of the reset, because et_input_value1 and et_input_value2 are shared between reasons in the same way as the picker rows.

The first input is the worse of the two, because its meaning changes with the reason. For the hospital and specialty reasons it is the credit code and is sent as unitCode. For the four study reasons tv_input_title1 reads "院校", and for turntoLeave it reads "基地名称". In those cases the comments in the branches say that the text goes to unitName. Text left over from one reason is therefore not just stale, it also lands in a different field.

A concrete case shows it. The user picks LeaveTraceType_hospital, types 12345 into the first input, and then changes the reason to LeaveTraceType_doctoral. Today the title changes to "院校", the input still holds 12345, and on submit that code is sent as the unitName. With the input emptied in initNewView, the school field is blank when it appears, and 12345 goes nowhere unless the user types it again.

The second weakness is about visibility. Each branch of the when both shows its own rows and hides everybody else's, and a typeCode that matches no branch does neither. The comment above the when states this: the rows keep whatever state initView or the previous reason left. Suppose the hospital reason is followed by a reason with the code LeaveTraceType_new. Today all five picker rows and both inputs of the hospital reason stay on screen, although they have nothing to do with the new reason.

Both weaknesses have the same cause, which is that the form has no common starting point when the reason changes. Every branch has to undo all the others, so any case that nobody wrote down leaks. I want initNewView to begin from an empty form: all dependent text blank and all dependent rows hidden. Each branch then only says what it needs.

The hiding code already exists in initView, and the three reasons without extra rows reuse it by calling initView again. I don't want to call initView at the top of initNewView, because it also sets the screen title, which has nothing to do with a reason change. Moving the gone calls into a private hideDependentRows, which both initView and initNewView call, keeps one list of rows and gives that step an honest name. The branch for LeaveTraceType_force, LeaveTraceType_none and LeaveTraceType_work then has nothing left to do. I keep it with Unit as its body, so that these codes still read as known reasons.

A smaller fix would be an else branch that hides everything, plus the two setText calls. That would cure the two symptoms, but most branches would keep their long run of gone calls, and the next reason or row would have to be threaded through all of them. Since the hiding has to happen in one place anyway, the repeated calls become dead weight, and leaving them would suggest that the branches still depend on the previous state.

The province row is the other repetition in the same lines. Five branches show tv_title_1 and tv_title_value1, set "去向省份", and open the same list with request code 3. Once the hiding is gone, those lines would be all that is left in some branches, so I put them into showProvinceRow. The abroad branch keeps its own wiring, because its title, its list and its request code 2 all differ, and a parameterised version would serve only that one extra case.

The order inside initNewView matters. hideDependentRows must run before the when, otherwise it would hide the rows that a branch has just shown. Hiding a row and showing it again within one call should not flicker, since the views are not drawn until the method has returned. The final state for every known reason is the same set of rows as today: for example, the study reasons end with the first row and the first input, and the hospital reasons end with all five rows and both inputs.

The listeners need no extra care. setOnClickListener replaces the earlier listener, so calling showProvinceRow for several reasons in a row still leaves one handler on tv_title_value1. After an unknown reason the old listener stays attached to that view, but the view is gone and cannot be tapped.

I use setText for the two inputs rather than the text property that the neighbouring labels use. On an EditText the getter returns an Editable, so Kotlin does not accept a plain String through the property. Clearing happens on every reason choice, including choosing the same reason again, which means that a user who reopens the picker and confirms the same entry loses the typed name. That matches what already happens to the picked rows, and a form that is half kept would be harder to explain than an empty one.

Nothing outside this screen should notice a difference. LeaveHospitalListActivity starts it for a result with request code 1, and neither that launch nor the result is touched. The names and values sent to the server also stay, apart from leftover text no longer being among them. The leave date is still kept across a reason change, because it belongs to every reason.

Several comments stop being true and have to follow the code. The one above the when describes the inherited rows, the one on initNewView says that the typed text survives, and the one on initView says that it is called again for reasons without rows. The summary at the top of the file should mention the typed inputs as well. The note about the replaced listener belongs next to the province wiring in its new place.

A test should drive the reason result with different codes and look at the views. The first case goes from a hospital reason with both inputs filled to a study reason, and expects "院校" over an empty first input with the second input gone. The next sends an unknown code after a hospital reason and expects every dependent row to be gone. I would also walk through each known code after the hospital reason and assert its exact set of visible rows, because that pins the part of the rewrite that must not change anything. A last check that the leave date survives a reason change guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * Collects a leave application on one screen and posts it as JSON through
  * HttpManager.addLeaveHospital. Choosing a reason in ChooseCommonTypeActivity (request 1) stores
- * traceId and typeCode. initNewView then resets the dependent selections and shows only the rows
- * that reason uses, wiring each row to its own picker request code. onActivityResult writes each
+ * traceId and typeCode. initNewView then clears the dependent selections and typed inputs, and
+ * shows only the rows that reason uses, wiring each row to its own picker request code.
+ * onActivityResult writes each
  * picker's name into the row's text and its id into the matching field. The submit handler reads
  * those fields plus the visible text inputs and finishes with RESULT_OK once the server accepts
  * the application.
@@ -202,12 +203,21 @@
 	var reason = ""
 
 	/**
-	 * Hides every dynamic row so only the fixed fields show until a reason is picked. initNewView
-	 * calls it again for reasons that have no extra rows.
+	 * Sets the title and hides every dynamic row, so only the fixed fields show until a reason is
+	 * picked.
 	 */
 	override fun initView()
 	{
 		setTitle("离职申请")
+		hideDependentRows()
+	}
+
+	/**
+	 * Hides all rows that depend on the reason. initNewView calls it before it shows the rows of
+	 * the new reason, so each branch there only names the rows it needs.
+	 */
+	private fun hideDependentRows()
+	{
 		gone(tv_title_1)
 		gone(tv_title_2)
 		gone(tv_title_3)
@@ -228,9 +238,10 @@
 	}
 
 	/**
-	 * Called after each reason choice. It clears every dependent id and its displayed text, so
-	 * values from the previous reason are not submitted. traceId, leaveDate and the typed input
-	 * text are not cleared.
+	 * Called after each reason choice. It clears every dependent id with its displayed text and
+	 * both typed inputs, so nothing entered for the previous reason is shown or submitted. It then
+	 * hides all dependent rows and shows only those the new reason uses. traceId and leaveDate are
+	 * not cleared.
 	 */
 	fun initNewView()
 	{
@@ -249,36 +260,19 @@
 		tv_title_value3.text = ""
 		tv_title_value4.text = ""
 		tv_title_value5.text = ""
+		// Several reasons share the inputs, and the first one changes its title with the reason, so
+		// text typed for the previous reason must not stay.
+		et_input_value1.setText("")
+		et_input_value2.setText("")
 		tv_medical_flag_value.text = "否"
-		// An unmatched typeCode changes no visibility, and its rows keep the state left by
-		// initView or by the previous reason. The three reasons without extra fields hide every row.
+		// Every reason starts with all dependent rows hidden, and its branch shows the ones it uses.
+		// An unmatched typeCode and the three reasons without extra fields therefore show none.
+		hideDependentRows()
 		when (typeCode)
 		{
 			"LeaveTraceType" ->{
 
-				visible(tv_title_1)
-				visible(tv_title_value1)
-				tv_title_1.text = "去向省份"
-				// setOnClickListener replaces the earlier listener, so running this branch again
-				// after a reason change leaves one handler per row.
-				tv_title_value1.setOnClickListener()
-				{
-					startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
-				}
-
-				gone(tv_title_2)
-				gone(tv_title_3)
-				gone(tv_title_4)
-				gone(tv_title_5)
-				gone(tv_title_value2)
-				gone(tv_title_value3)
-				gone(tv_title_value4)
-				gone(tv_title_value5)
-
-				gone(tv_input_title1)
-				gone(tv_input_title2)
-				gone(et_input_value1)
-				gone(et_input_value2)
+				showProvinceRow()
 			}
 
 			"LeaveTraceType_abroad"	 ->{
@@ -292,34 +286,13 @@
 					// URL. onActivityResult handles both the same way.
 					startActivityForResult<CommonUrlSelectActivity>(2, "title" to "请选择国家", "url" to "foreignaffairs/getGoAbroadAreas")
 				}
-
-				gone(tv_title_2)
-				gone(tv_title_3)
-				gone(tv_title_4)
-				gone(tv_title_5)
-				gone(tv_title_value2)
-				gone(tv_title_value3)
-				gone(tv_title_value4)
-				gone(tv_title_value5)
-
-				gone(tv_input_title1)
-				gone(tv_input_title2)
-				gone(et_input_value1)
-				gone(et_input_value2)
-			}
-
-			"LeaveTraceType_force","LeaveTraceType_none","LeaveTraceType_work"->initView()
+			}
+
+			"LeaveTraceType_force","LeaveTraceType_none","LeaveTraceType_work"->Unit
 
 			"LeaveTraceType_hospital", "LeaveTraceType_specialty" ->{
 
-
-				visible(tv_title_1)
-				visible(tv_title_value1)
-				tv_title_1.text = "去向省份"
-				tv_title_value1.setOnClickListener()
-				{
-					startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
-				}
+				showProvinceRow()
 
 				// Both text inputs appear here. Because tv_input_title1 reads as the credit-code
 				// title, the submit handler sends the first input as unitCode, not unitName.
@@ -369,82 +342,47 @@
 
 			"LeaveTraceType_doctoral","LeaveTraceType_MasterDegree","LeaveTraceType_read","LeaveTraceType_ReadKosu"->{
 
-				visible(tv_title_1)
-				visible(tv_title_value1)
-				tv_title_1.text = "去向省份"
-				tv_title_value1.setOnClickListener()
-				{
-					startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
-				}
+				showProvinceRow()
 
 				// Only the first input is shown, with a title other than the code title, so its
 				// text is sent as unitName.
 				visible(tv_input_title1)
 				visible(et_input_value1)
 				tv_input_title1.text = "院校"
-
-				gone(tv_title_2)
-				gone(tv_title_3)
-				gone(tv_title_4)
-				gone(tv_title_5)
-				gone(tv_title_value2)
-				gone(tv_title_value3)
-				gone(tv_title_value4)
-				gone(tv_title_value5)
-				gone(tv_input_title2)
-				gone(et_input_value2)
 			}
 
 			"LeaveTraceType_other"-> {
 
-				visible(tv_title_1)
-				visible(tv_title_value1)
-				tv_title_1.text = "去向省份"
-				tv_title_value1.setOnClickListener()
-				{
-					startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
-				}
-
-				gone(tv_title_2)
-				gone(tv_title_3)
-				gone(tv_title_4)
-				gone(tv_title_5)
-				gone(tv_title_value2)
-				gone(tv_title_value3)
-				gone(tv_title_value4)
-				gone(tv_title_value5)
-				gone(tv_input_title1)
-				gone(tv_input_title2)
-				gone(et_input_value1)
-				gone(et_input_value2)
+				showProvinceRow()
 			}
 
 			"turntoLeave"->
 			{
-				visible(tv_title_1)
-				visible(tv_title_value1)
-				tv_title_1.text = "去向省份"
-				tv_title_value1.setOnClickListener()
-				{
-					startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
-				}
-				gone(tv_title_2)
-				gone(tv_title_3)
-				gone(tv_title_4)
-				gone(tv_title_5)
-				gone(tv_title_value2)
-				gone(tv_title_value3)
-				gone(tv_title_value4)
-				gone(tv_title_value5)
+				showProvinceRow()
 
 				visible(tv_input_title1)
 				visible(et_input_value1)
 				// This title also differs from the code title, so the typed base name goes to
 				// unitName.
 				tv_input_title1.text = "基地名称"
-				gone(tv_input_title2)
-				gone(et_input_value2)
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the first row as the province picker, whose result arrives under request 3. The
+	 * abroad reason uses the same row for its country picker and wires it separately.
+	 */
+	private fun showProvinceRow()
+	{
+		visible(tv_title_1)
+		visible(tv_title_value1)
+		tv_title_1.text = "去向省份"
+		// setOnClickListener replaces the earlier listener, so calling this again after a reason
+		// change leaves one handler on the row.
+		tv_title_value1.setOnClickListener()
+		{
+			startActivityForResult<CommonUrlSelectActivity>(3, "title" to "请选择省份", "url" to "/area/listByPage/province")
 		}
 	}
 
